The search history on the organization lookup screen can only be wiped as a whole, so one mistyped or outdated name means either living with it or losing every other entry. Let the user long-press a single history entry to drop just that one, immediately and without a confirmation. It must stay gone on the next visit, and removing the last entry should leave the screen as if there were no history.

The history list answers one gesture at the moment: `listName` gets an item click listener, and the only removal on offer is `tvClearAll`, which opens `showClearDialog`. With the history A, B, C, where B is a typo, the user can keep B or clear all three. A long press on B has no handler of its own here, and the platform probably treats it as an ordinary tap once the finger lifts. With a long-press listener in place, the same gesture leaves A, C both on screen and in the store.

The listener receives a position, and the click handler already treats that position as an index into `records`, so I rely on the same correspondence. Removing by index is simpler than searching for the name again. The removal has to happen in place on the existing list, because the adapter was built over that object; assigning a fresh list to `records` would leave the adapter drawing the old one. After the removal, `adapter.notifyDataSetChanged()` redraws the rows. I don't need a null check on the adapter, since a row can only be pressed once an adapter has been set on the list.

The last entry needs its own handling. If the history is just A and I simply write the list back, the store holds `[]`. `loadHistory` parses any non-empty stored text and shows the history panel, and `[]` is non-empty text, so the next visit would open on a history panel with no names in it. When `records` becomes empty I therefore remove the `KEY_CODE_LIST_DATA` key and hide `lnRecord` at once. Otherwise the shortened list is written as JSON under that same key, so the stored format does not change and existing histories keep loading.

I considered sending this through a confirmation like the one for clearing everything. That dialog guards the loss of the whole history, whereas here one name is lost and searching for it again should bring it back, so a second step costs more than it protects. The listener does have to return true: that consumes the long press, so lifting the finger does not also start a search for the name that was just dropped. An ordinary tap keeps its present handler, and the text in the search field is not touched by a removal.

A test should start from A, B, C, long-press B, and check that the list and the stored JSON both hold A then C and that no search is started. A second case should start from A alone, long-press it, and check that the key is gone, the panel is hidden, and reopening the screen does not bring the panel back. It is also worth checking by hand that a tap after a removal searches the name actually shown in that row, since both gestures depend on positions matching `records`.

@@ -182,6 +182,15 @@
             }
         });
         tvClearAll.setOnClickListener((view) -> showClearDialog(view));
+        listName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecord(position);
+                // Returning true consumes the press, so releasing it does not also search the
+                // entry that was just removed.
+                return true;
+            }
+        });
         listName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,6 +336,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the single history entry at position, stores the shortened list and refreshes the
+     * adapter. Example: with [A,B,C], removing position 1 gives [A,C].
+     */
+    private void removeRecord(int position) {
+        // Edited in place because the adapter shows this same list.
+        records.remove(position);
+        if (records.isEmpty()) {
+            // An empty list would be stored as "[]", which loadHistory takes for existing history,
+            // so the key is removed instead.
+            SettingsStore.removeKey("KEY_CODE_LIST_DATA");
+            lnRecord.setVisibility(View.GONE);
+        } else {
+            SettingsStore.putString("KEY_CODE_LIST_DATA", new Gson().toJson(records));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadHistory() {
